The time settings in the remote configuration are only available as text, and each starts as an empty string. Any code that needs a number has to convert the text itself, and has to decide alone what to do when the setting is missing, padded with spaces, malformed or negative. Let callers ask the configuration for each of the four time settings as a whole number, supplying the value to use when the text gives no usable one. A setting of zero must still count as zero. The text properties and the JSON format must stay as they are.

The configuration keeps its time settings as strings, and the comment above them says so: they hold the text the config gives, not numbers. `backRefreshTime` and `insertIntervalTime` both start as an empty string. That is a faithful way to hold the JSON, but an interval is only useful once it is a number, and nothing next to these properties helps with that step. Each reader has to convert the text and pick its own behaviour for bad input.

The empty string is the case that matters most, because it is an ordinary state and not a corrupt one. The header comment says that a config that leaves a nested group out reads as zeros, false and empty strings rather than null, and the time settings likewise start as empty strings. `AppConfig` also starts with a fresh `ConfigBean()`, so a reader can meet the empty text before any remote config has been loaded. A direct `toLong()` on that value throws `NumberFormatException`, so a caller that forgets the case fails exactly when the configuration is absent.

The obvious alternative is to change the property types to `Long`. I reject it because the declared `String` type is what existing callers compile against, and a numeric default of 0 would make a missing setting look the same as a configured zero. It would also change what fastjson has to accept for those keys. I therefore leave the properties alone and add one function per setting that reads the text as a `Long`. The functions are `backRefreshTimeOr`, `insertIntervalTimeOr`, `insertRefreshTimeOr` and `nativeRefreshTimeOr`.

Each function takes a `fallback` argument instead of using a default built into the bean. A sensible interval depends on what the caller is timing, and the bean has no basis for inventing one. The unit is also not stated beside the settings, so I return the number exactly as the config gives it and say in the comment that nothing is converted. A caller therefore has to pass its fallback in the same unit as the setting.

The conversion lives in one private helper, `wholeNumberOr`, so that the four settings cannot drift apart. It trims the text, uses `toLongOrNull()`, and returns the fallback when that gives null or when the number is below zero. Zero passes through, because it may be a deliberate request for no interval. Text such as "1.5", or a number too large for a `Long`, also ends in the fallback, since rounding or clamping would hide a mistake in the config.

With a fallback of 30, an empty `backRefreshTime` makes a plain `toLong()` throw today, while `backRefreshTimeOr(30)` returns 30. If the text is " 45 ", a plain `toLong()` also throws because of the spaces, while the new function returns 45. The text "-1" converts without complaint today and hands the caller a negative interval, whereas the new function returns 30. The text "0" gives 0 either way.

Since the bean is parsed with fastjson, I have to be careful with names. Fastjson discovers properties through accessor prefixes, so a public function called something like `getBackRefreshSeconds` could appear as an extra key if the bean is ever serialised. The new functions all take an argument and start with none of `get`, `set` or `is`, so they are not taken for accessors. I add that rule to the class comment so that the next person to add a function follows it. The header and the comment on the time settings also need a sentence each, because otherwise they suggest that text is all this class offers.

A test should pin down the helper's outcomes through one setting: empty text, padded text, "1.5", "-1" and "0". It should then give the four settings different values and check that each function reads its own property, since a copied line with the wrong name is the likeliest slip. Finally, a serialisation check should confirm that the bean's JSON has no keys for the new functions and that `backRefreshTime` still holds its text unchanged, spaces included.

@@ -3,16 +3,20 @@
  * texts, and four nested groups carry ad switches, click settings, per-placement probabilities and
  * the app's own promotion images and links. Each nested group starts as an empty instance, so a
  * config that leaves one out still reads as zeros, false and empty strings rather than null.
+ * The time settings arrive as text; besides the text itself, the top level can give them as
+ * numbers, with a fallback that the caller chooses.
  */
 package uni.UNIDF2211E.data.bean
 
 /**
  * The remote configuration (Config.json), parsed with fastjson: every class here keeps a single
- * no-arg constructor and var properties.
+ * no-arg constructor and var properties. Public functions take an argument and do not start with
+ * get, set or is, so that fastjson does not take them for properties of the config.
  */
 class ConfigBean {
     /**
-     * The time settings are kept as the text the config gives, not as numbers.
+     * The time settings are kept as the text the config gives, not as numbers. To read one as a
+     * number, use the function of the same name ending in Or, such as [backRefreshTimeOr].
      */
     var backRefreshTime: String = ""
     var insertIntervalTime: String = ""
@@ -40,6 +44,36 @@
     var adClick: AdClick = AdClick()
     var adProbability: AdProbability = AdProbability()
     var ownProbability: OwnProbability = OwnProbability()
+
+    /**
+     * [backRefreshTime] as a number, in the unit the config uses; nothing is converted.
+     * Returns [fallback] when the text is empty, is not a whole number or is negative. A setting
+     * of 0 is returned as 0, so it stays distinguishable from a missing one.
+     */
+    fun backRefreshTimeOr(fallback: Long): Long = wholeNumberOr(backRefreshTime, fallback)
+
+    /**
+     * [insertIntervalTime] as a number, by the same rules as [backRefreshTimeOr].
+     */
+    fun insertIntervalTimeOr(fallback: Long): Long = wholeNumberOr(insertIntervalTime, fallback)
+
+    /**
+     * [insertRefreshTime] as a number, by the same rules as [backRefreshTimeOr].
+     */
+    fun insertRefreshTimeOr(fallback: Long): Long = wholeNumberOr(insertRefreshTime, fallback)
+
+    /**
+     * [nativeRefreshTime] as a number, by the same rules as [backRefreshTimeOr].
+     */
+    fun nativeRefreshTimeOr(fallback: Long): Long = wholeNumberOr(nativeRefreshTime, fallback)
+
+    /**
+     * Spaces around the number are ignored; text too large for a Long counts as unusable.
+     */
+    private fun wholeNumberOr(text: String, fallback: Long): Long {
+        val value = text.trim().toLongOrNull() ?: return fallback
+        return if (value < 0) fallback else value
+    }
 
     class AdConfig {
         var adPlatform: Int = 0
